When an enemy shot resolves, nothing tells the rest of the game what it did. Whether it struck one star, several stars in a spread, the bonus-round boss, or nothing, the outcome is applied silently, and a caller cannot tell how many targets were hit or how much damage went out. Whether the shot was deactivated is no substitute, because a shot can end without striking anything. Scoring, hit feedback and balancing all need this. After each resolution the enemy should report how many targets it hit, the total damage it dealt and whether the boss was among them.

Today a shot resolves entirely inside act, which picks a side from speedX and dispatches on GameState.bonus to aimAndFire or aimSpread. Both paths end in calls to takeShotHit on an alien or applyHit on the boss, and sometimes in deactivate. Neither path returns anything, and no field keeps a record of what happened, so the outcome of a shot exists only as side effects on the targets.

A caller could try to infer the outcome from whether the shot is still active. That does not work. In aimAndFire, if the chosen star has a phase outside 0 to 2, no switch case matches, yet deactivate still runs, so an inactive shot can mean nothing was hit. In aimSpread, deactivate runs whenever at least one star was collected. When the boss becomes the window centre, stars outside the window are skipped, yet the shot is still deactivated. Also, fireAt silently ignores stars whose phase is not 0, 1 or 2, while shotDamage still shrinks by 0.8 for them. None of this is visible from outside.

The natural place for the answer is the enemy itself. act is probably an override of the sprite's per-tick method, and PatrolAi calls act, so I will not change its void return type. Instead I will keep three public fields next to the existing public level and power. lastHitCount counts every target struck by the most recent act call, stars and boss together. lastDamageDealt sums the damage actually passed to those targets. lastHitBoss is true when the boss took any hit. act clears all three at its very start, before the null check on stage, so an early return or a shot that finds no target reports zero hits rather than the previous shot's numbers.

To keep the bookkeeping in one spot, I will add two small private helpers. recordHit increments the count and adds the damage. hitBoss wraps the existing applyHit call on stage.waves.boss, records the damage and sets the boss flag. Every place that currently calls this.stage.waves.boss.applyHit with some damage will call hitBoss with the same argument. In aimAndFire there are two such places: the overlap hit after hitTestFull and the distance hit guarded by dist < minDist and dist > 0. In aimSpread there are four: the overlap hit, the "nearer than every star" hit with shotDamage, the "within the window width" hit with shotDamage, and the no-star branch that calls computeDamage. The arguments stay exactly as they are, so the random rolls and their order do not change.

The star hits need more care because the damage is computed inline. In the aimAndFire switch on targetStar, each branch calls computeDamage inside the takeShotHit argument, and the phase 2, bonus 3 to 5 branch adds a spreadOffsets entry. I will hoist each branch's value into a local declared before the switch, pass that to takeShotHit and record it. I keep the computeDamage call inside each case rather than before the switch. A star with an unexpected phase currently consumes no random roll, and hoisting the call would change the random sequence for everything that follows. The boolean passed to takeShotHit stays true or false per branch as today.

fireAt gets the same treatment. It currently has three calls to takeShotHit spread across the phase and bonus switches. I will turn the switches into a computation of the damage: the value itself for phases 0 and 1, the spreadOffsets entry plus the value for phase 2 at bonus 3 to 5, and the value otherwise. A default case returns early for any other phase, which keeps the "any other phase is not hit" rule. After the switch comes a single takeShotHit with false and a single recordHit. The addition order stays spreadOffsets entry plus value, so the float result is identical. The Javadoc gains a sentence saying hits are recorded with the damage actually passed to the star.

I considered counting inside aimSpread's final loop instead of inside fireAt. That would count a phase 3 star as hit even though fireAt skips it. Recording where takeShotHit is actually called keeps the numbers honest. The decay of shotDamage by 0.8 still happens in the loop for every star in the window, exactly as now, whether or not fireAt hits it.

Here is an example with today's spread rule. At bonus 4 with shotDamage 10, stars at distances 30, 60 and 120, no boss in play, and all stars in phase 0, the centre is 30. The differences are 0, 30 and 90 against a width of 50, so the first two stars take 10 and 8. Today that is all that happens. With the statistics, lastHitCount is 2, lastDamageDealt is 18 and lastHitBoss is false. If the first star were in phase 2 instead, fireAt adds spreadOffsets[1], which is 20. That star then receives 30, and the statistics report 38 in total, which matches what the stars actually received.

A second example is aimAndFire at level 2, where power is 4, with the bonus roll missing. If the nearest eligible star is in phase 0, it receives 4 with the flag true. After the change lastHitCount is 1 and lastDamageDealt is 4. If instead the hero's box overlaps the boss in a bonus round, hitBoss receives computeDamage, the shot deactivates and returns, and the report is one hit with the boss flag set. If no star qualifies and the boss is not hit, the method returns early and all three fields stay at their reset values.

The aimSpread overlap case deserves a note. There the boss is hit, deactivate runs, and then the star loop still runs around distance 0. Because the fields accumulate over the whole act call, the boss hit and any star hits add up, and lastHitBoss stays true. Likewise, when the boss is nearer than every star it takes the undiminished shotDamage, and the stars then take the reduced values. Both amounts go into the sum.

Nothing changes for existing callers. The public constants that other enemy code reads (enabledAt, reloadTime, powerTable and shotCost) are untouched. setLevel, computeDamage and rollBonus are untouched, and the targets receive exactly the same damage and flags as before. The fields use the file's existing style of public mutable state, like facing, level and power. I will not add setters, because nothing outside should write them.

Tests should pin down several things. The fields must reset on every act call, including when stage is null. A spread with two stars in the window must report 2 and the summed damage, including a phase 2 offset. A star with a phase outside 0 to 2 must not be counted even though shotDamage still decays past it. Every boss path must set lastHitBoss and add its damage. A shot that finds nothing must leave zeros behind. For the random part, a test can fix GameState.randomInt so that the damage sums are exact.

@@ -47,6 +47,19 @@
     public int level;
     public float power;
     public PlayerShip stage;
+    /**
+     * Number of targets, stars and boss together, that the last act() call hit. act() resets it
+     * at the start of every call, so a shot that finds no target leaves 0.
+     */
+    public int lastHitCount;
+    /**
+     * Total damage the last act() call passed to the targets it hit, including phase 2 offsets.
+     */
+    public float lastDamageDealt;
+    /**
+     * True when the last act() call hit the bonus-round boss.
+     */
+    public boolean lastHitBoss;
 
     public EnemyAi(PlayerShip ps) {
         this.power = 0.0f;
@@ -55,28 +68,51 @@
     }
 
     /**
+     * Adds one hit of the given damage to the statistics of the current act() call.
+     */
+    private void recordHit(float damage) {
+        this.lastHitCount++;
+        this.lastDamageDealt += damage;
+    }
+
+    /**
+     * Applies a hit to the bonus-round boss and records it in the statistics.
+     */
+    private void hitBoss(float damage) {
+        this.stage.waves.boss.applyHit(damage);
+        recordHit(damage);
+        this.lastHitBoss = true;
+    }
+
+    /**
      * Applies a spread hit to one star, with the star's phase as the type: phases 0 and 1 take the
      * value as is, phase 2 adds the spreadOffsets entry at bonus 3-5, and any other phase is not
-     * hit.
+     * hit. A hit is recorded with the damage actually passed to the star.
      */
     private void fireAt(int bulletIndex, int starType, float value) {
+        float damage;
         switch (starType) {
             case 0:
             case 1:
-                this.stage.aliens[bulletIndex].takeShotHit(value, false);
+                damage = value;
                 break;
             case 2:
                 switch (GameState.bonus) {
                     case 3:
                     case 4:
                     case 5:
-                        this.stage.aliens[bulletIndex].takeShotHit(this.spreadOffsets[GameState.bonus - 3] + value, false);
-                        return;
+                        damage = this.spreadOffsets[GameState.bonus - 3] + value;
+                        break;
                     default:
-                        this.stage.aliens[bulletIndex].takeShotHit(value, false);
-                        return;
-                }
-        }
+                        damage = value;
+                        break;
+                }
+                break;
+            default:
+                return;
+        }
+        this.stage.aliens[bulletIndex].takeShotHit(damage, false);
+        recordHit(damage);
     }
 
     // Used for bonus levels 0-2 and 6-8: hits the nearest eligible target
@@ -116,7 +152,7 @@
                     this.stage.waves.boss.state.spriteId,
                     this.stage.waves.boss.state.posX >> 16,
                     this.stage.waves.boss.state.screenY)) {
-                this.stage.waves.boss.applyHit(computeDamage());
+                hitBoss(computeDamage());
                 deactivate();
                 return;
             }
@@ -137,7 +173,7 @@
             // 100 pixels right of a kind 2 hero with a left extent of 30 gives 70, which beats a
             // star at 90.
             if (dist < minDist && dist > 0) {
-                this.stage.waves.boss.applyHit(computeDamage());
+                hitBoss(computeDamage());
                 deactivate();
                 return;
             }
@@ -147,21 +183,29 @@
         if (minDist == 8000000) {
             return;
         }
+        // Damage is rolled inside each case, so a star of another phase consumes no roll.
+        float damage;
         switch (targetStar) {
             case 0:
             case 1:
                 // These hits pass true, while hits made through fireAt pass false.
-                this.stage.aliens[targetBullet].takeShotHit(computeDamage(), true);
+                damage = computeDamage();
+                this.stage.aliens[targetBullet].takeShotHit(damage, true);
+                recordHit(damage);
                 break;
             case 2:
                 switch (GameState.bonus) {
                     case 3:
                     case 4:
                     case 5:
-                        this.stage.aliens[targetBullet].takeShotHit(computeDamage() + this.spreadOffsets[GameState.bonus - 3], false);
+                        damage = computeDamage() + this.spreadOffsets[GameState.bonus - 3];
+                        this.stage.aliens[targetBullet].takeShotHit(damage, false);
+                        recordHit(damage);
                         break;
                     default:
-                        this.stage.aliens[targetBullet].takeShotHit(computeDamage(), true);
+                        damage = computeDamage();
+                        this.stage.aliens[targetBullet].takeShotHit(damage, true);
+                        recordHit(damage);
                         break;
                 }
                 break;
@@ -225,7 +269,7 @@
                     this.stage.waves.boss.state.screenY)) {
                 // After this overlap hit both distances are 0, so stars within the window around
                 // distance 0 are still struck below.
-                this.stage.waves.boss.applyHit(computeDamage());
+                hitBoss(computeDamage());
                 deactivate();
                 aimDist = 0;
                 savedDist = 0;
@@ -255,16 +299,16 @@
                     // the window width, it is hit without reducing the star damage and the centre
                     // returns to the nearest star. Otherwise the boss is skipped.
                     if (starIndices[0][1] > aimDist) {
-                        this.stage.waves.boss.applyHit(shotDamage);
+                        hitBoss(shotDamage);
                         shotDamage = 0.8f * shotDamage;
                     } else if (aimDist - starIndices[0][1] < ((GameState.bonus - 3) * 10) + 40) {
-                        this.stage.waves.boss.applyHit(shotDamage);
+                        hitBoss(shotDamage);
                         aimDist = savedDist;
                     } else {
                         aimDist = savedDist;
                     }
                 } else if (starIndices[0][1] < aimDist) {
-                    this.stage.waves.boss.applyHit(computeDamage());
+                    hitBoss(computeDamage());
                     deactivate();
                 } else {
                     aimDist = savedDist;
@@ -345,6 +389,10 @@
     }
 
     public void act() {
+        // Every call starts fresh statistics, so stale numbers never outlive the shot that set them.
+        this.lastHitCount = 0;
+        this.lastDamageDealt = 0.0f;
+        this.lastHitBoss = false;
         if (this.stage == null) {
             return;
         }
